Title bar setup done in onActivityCreate is silently lost. A screen that picks a style there, or sets the title text, title colour or right button text, ends up with the defaults, because the header has not been looked up yet. These calls should take effect once the header is found, in the order they were made and on top of the default texts, with onCreateEnd still having the last word. Separately, a title bar config that leaves the line colour unset crashes when applied; it should keep the current line colour. The other header helpers can stay as they are.

The class comment sets out the order of work: onCreate runs the onActivityCreate hook, then finds the title layout and its HeaderView, then sets default texts, and finally calls onCreateEnd. Subclasses have to set their layout in onActivityCreate, so that hook is the natural place to configure the title bar as well. At that moment, though, mHeaderView and mTopView have not been assigned by the lookup, and every setter that tests them for null falls through without changing anything.

That hits setTitleBarConfig, the two setMiddleText overloads, setMiddleTextColor and setRightText in the same way. Each asks whether mHeaderView is null and, if so, leaves the header alone. Nothing is logged and nothing is remembered. The presets make it more confusing, because they keep their config in mConfig, so the field says one style while the screen shows another.

There is a second fault inside setTitleBarConfig. The line colour is first applied under a check that mLineColor is not 0, which is the file's convention for an unset resource id. A few lines further down the same setLineColor call is repeated with no check at all. For a config that sets the line colour the repeat is redundant; for one that leaves it unset, it asks the resources for colour id 0, and that throws Resources.NotFoundException.

Take a concrete early call. A subclass sets its content and then calls setMiddleText("Orders") inside onActivityCreate. Under the present lines mHeaderView is null, the text is dropped, and the default title is what the user sees. Under the new lines the call is held, the header is found, the defaults are set, and then the held call puts "Orders" on the header before onCreateEnd runs.

Now take a late call with a config whose mTitleTextColor is a valid colour and whose mLineColor is 0. Today the title colour is set, the guarded line call is skipped, the top background is applied, and then the unguarded call throws with the header already half restyled. Without that last call the method finishes and the divider keeps the colour it had. When mLineColor is set, the guarded call still applies it, so such configs look the same as now.

For the timing problem I want one small mechanism rather than a separate remembered value per setter. A list of Runnable objects, mPendingHeaderChanges, holds what is requested before the lookup. A private method, runWhenHeaderReady, either adds to that list or runs the change at once. The list becomes null when onCreate has done its lookup, so that same field also tells which phase the activity is in, and no extra boolean can drift out of step with it.

The obvious alternative is to look the header up lazily from inside the setters. I do not like that here. A subclass might call a setter before setting its content, and searching the view tree that early makes the window install its decor, which can break a later window feature request. It would also leave the default texts to be set afterwards, so an early title would still be overwritten. Holding the calls avoids both problems.

Another option is to have onCreate apply mConfig after the lookup. That only covers the presets, since setTitleBarConfig is public and does not store what it is given. It also does nothing for title or right button text. Making setTitleBarConfig write to mConfig would change what that public field means, because its comment ties it to the presets, so I leave the field alone.

The replay point matters. It has to come after the default texts, or an explicit title would lose to the default one, and before onCreateEnd, so that whatever a subclass does there still wins as it does today. In onCreate I take the list into a local variable, null the field, and only then run the changes. If a change ends up calling one of these setters again, that call runs straight away instead of adding to a list being iterated.

Keeping call order is the reason for a single list. If a subclass picks a white style and then calls setMiddleTextColor with its own colour, the style's title colour goes on first and the override second, just as would happen after the lookup. That is also why I include setMiddleTextColor: a style that survives while its colour override vanishes would be a new inconsistency.

Each held change keeps its own null check on mHeaderView, evaluated when it runs rather than when it is requested. A screen with no title layout or no header therefore behaves as it does now: the changes run, find nothing, and do nothing. The config change still sets the top background when only mTopView exists. Passing null to setTitleBarConfig also stays harmless, since the null checks move with the body into applyTitleBarConfig.

I keep to the style, title and right button text on purpose. The remaining helpers still change nothing before the lookup, and the class comment has to say so, because its present sentence about helpers doing nothing without a header becomes too broad. If another helper turns out to be needed early, it can go through the same method. The file uses anonymous classes for its listeners, so I write the changes that way and mark the captured parameters final.

One consequence deserves care. Some subclasses probably make these calls in onActivityCreate already, and they will start to have an effect. That is the point of the change, but a resource id that was never resolved before will now be resolved, and a bad one would surface during onCreate. Screens that choose a style in that hook still have to be checked by opening them once, the presets included.

A test should pin down four things with a small subclass whose layout contains the header. A title, title colour, style and right text set in onActivityCreate are on the header after onCreate. Two early calls to the same setter leave the second value. A value set in onCreateEnd beats an early one. And a config with mLineColor at 0 is applied without an exception, both early and late, leaving the line colour untouched. A layout without a title bar should also get through onCreate with early calls made.

@@ -3,7 +3,9 @@
  * onActivityCreate hook, finds the title layout and its HeaderView, and wires the left and right
  * clicks to overridable methods. It then sets default texts and finally calls onCreateEnd.
  * Subclasses must set their layout in onActivityCreate, because the header is looked up right
- * after it. The helper methods check for a missing header and do nothing without one. The grey,
+ * after it. The style, the title text and color, and the right button text may already be set in
+ * onActivityCreate: they are held back and applied after the default texts, before onCreateEnd.
+ * The other helper methods check for a missing header and do nothing without one. The grey,
  * white and blue presets each build a TitleBarConfig, keep it in mConfig and apply it through
  * setTitleBarConfig.
  */
@@ -20,6 +22,9 @@
 import com.evmerel.account.base.passport.utils.VPLog;
 import com.evmerel.account.base.passport.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此页面抽出HeaderView的点击实现
  */
@@ -35,13 +40,40 @@
      * The last preset applied; each style method replaces it.
      */
     public TitleBarConfig mConfig;
+    /**
+     * Header changes requested before onCreate has looked up the header, in call order. Null once
+     * they have been run; from then on changes are applied directly.
+     */
+    private List<Runnable> mPendingHeaderChanges = new ArrayList<Runnable>();
+
+    /**
+     * Runs the change now, or after the header lookup in onCreate if that has not happened yet.
+     *
+     * @param change must check for a missing header itself
+     */
+    private void runWhenHeaderReady(Runnable change) {
+        if (mPendingHeaderChanges != null) {
+            mPendingHeaderChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
 
     /**
      * 设置标题栏风格
      *
      * @param titleBarConfig
      */
-    public void setTitleBarConfig(TitleBarConfig titleBarConfig) {
+    public void setTitleBarConfig(final TitleBarConfig titleBarConfig) {
+        runWhenHeaderReady(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleBarConfig(titleBarConfig);
+            }
+        });
+    }
+
+    private void applyTitleBarConfig(TitleBarConfig titleBarConfig) {
         if (titleBarConfig != null) {
             if (mHeaderView != null) {
                 // The back icon is applied unconditionally, even when the config leaves it at 0.
@@ -63,7 +95,6 @@
                 if (mTopView != null) {
                     mTopView.setBackgroundResource(titleBarConfig.mTopLayoutBackgroudRes);
                 }
-                mHeaderView.setLineColor(getResources().getColor(titleBarConfig.mLineColor));
             }
         }
         // The top background is applied even when there is no header view.
@@ -184,6 +215,15 @@
                 });
             }
         }
+        // Changes requested in onActivityCreate go on top of the defaults set above. The field is
+        // cleared first, so a setter called by one of them is applied directly.
+        List<Runnable> pendingChanges = mPendingHeaderChanges;
+        mPendingHeaderChanges = null;
+        if (pendingChanges != null) {
+            for (Runnable change : pendingChanges) {
+                change.run();
+            }
+        }
         // Runs last so subclasses can use the header helpers here.
         onCreateEnd();
     }
@@ -197,10 +237,15 @@
      *
      * @param resId
      */
-    public void setMiddleText(int resId) {
-        if (mHeaderView != null) {
-            mHeaderView.setTitle(resId);
-        }
+    public void setMiddleText(final int resId) {
+        runWhenHeaderReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.setTitle(resId);
+                }
+            }
+        });
     }
 
     /**
@@ -208,10 +253,15 @@
      *
      * @param text
      */
-    public void setMiddleText(String text) {
-        if (mHeaderView != null) {
-            mHeaderView.setTitle(text);
-        }
+    public void setMiddleText(final String text) {
+        runWhenHeaderReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.setTitle(text);
+                }
+            }
+        });
     }
 
     /**
@@ -219,10 +269,15 @@
      *
      * @param colorResId
      */
-    public void setMiddleTextColor(int colorResId) {
-        if (mHeaderView != null) {
-            mHeaderView.setTitleColor(getResources().getColor(colorResId));
-        }
+    public void setMiddleTextColor(final int colorResId) {
+        runWhenHeaderReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.setTitleColor(getResources().getColor(colorResId));
+                }
+            }
+        });
     }
 
     /**
@@ -411,10 +466,15 @@
         }
     }
 
-    public void setRightText(int strId) {
-        if (mHeaderView != null) {
-            mHeaderView.setRightButtonText(strId);
-        }
+    public void setRightText(final int strId) {
+        runWhenHeaderReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderView != null) {
+                    mHeaderView.setRightButtonText(strId);
+                }
+            }
+        });
     }
 
     public void setRightButtonEnable(boolean enable) {
